The crew dropdown lists every option in one scrolling menu, so with a long roster the user has to scroll and read each label to reach the right one. When a menu holds more than eight options, let the user type part of a label at the top of the menu to narrow the list, ignoring case and surrounding spaces. Say so when nothing matches. Every opening should start unfiltered, with the typing box in view. The box needs a test tag, the dropdown's tag followed by `_filter`. Menus of eight or fewer options, and existing calls, should stay as they are.

The menu body is a plain loop: `options.forEach` emits one `DropdownMenuItem` per pair, in list order, whatever the size of the list. That is fine for a handful of choices. For a crew of forty, the user gets forty rows in a scrolling popup, with no way to reach a known name except by scrolling past the others. The labels are already there as the second half of each pair, so everything needed to narrow the list is at hand.

I want the filter to switch on by itself, based on `options.size`, instead of adding a parameter to `CrewSelect`. `onPick` is the last parameter, and callers probably pass it as a trailing lambda. A new parameter after it would break those calls, while one before it would break any call that passes `onPick` by position inside the parentheses. A size rule leaves the signature alone and gives every long list the same treatment. I set the limit at eight, with a strict comparison, so eight options still give a plain menu and nine give a filter. Eight is a judgement about what can be scanned quickly, so it belongs in a named constant.

Matching is a case-insensitive `contains` on the trimmed query. Take nine options labelled Ana, Bo, Cara, Dan, Eve, Finn, Gus, Hana and Ivo. Today the menu always shows all nine rows. With the filter, typing "an" leaves Ana, Dan and Hana, in that order, because `filter` keeps list order. Typing " AN " gives the same three. An empty query, or one made only of spaces, trims to an empty string, which every label contains, so all nine rows come back. A prefix match would be stricter, but it would miss a surname in a label that starts with the first name.

If the user types "zz", none of those nine labels match, and an empty popup under the box would look broken. A muted "No matches" line covers that case. It is tied to the filter being active, so an empty `options` list still opens a menu with nothing in it, exactly as now.

The query can live inside the menu content instead of beside the open flag. `DropdownMenu` only composes its content while the popup is open or still animating away, so a `remember` placed there is dropped once the menu has closed, and the next opening starts with an empty query. Keeping it outside would mean resetting it by hand, and resetting it at pick time would make the full list flash back during the closing animation.

Scroll position behaves the other way round. By default `DropdownMenu` remembers its own scroll state outside the popup content, so it survives a close. Today that only means a reopened menu may start partway down. With a box at the top of the scrolling column, it would mean that the box is out of sight after the user has scrolled and picked something. I therefore create the scroll state myself, pass it in, and scroll to zero when the filter enters the composition. Short menus get the same kind of remembered state that they have by default, and nothing resets it for them.

For the box I prefer `BasicTextField` to the Material outlined field, because the latter takes its colours from the Material theme and would need most of them overridden to fit `localPalette`. The decoration can use the palette's `card` and `line` with `chamfer6`, and the cursor needs an explicit brush because the default is black. The menu sizes itself to its widest child, so it can get narrower as long labels are filtered out. A minimum width of 200 dp on the box limits that without forcing a fixed width on the menu. I do not request focus on opening, since that would raise the keyboard over the list for someone who only wants to tap a row.

Picking does not change. A filtered row still carries its own `v`, clears `expanded` and then calls `onPick`, so no index has to be mapped back to the full list. If `options` shrinks to eight or fewer while the menu is open, the filter switches off and the whole list is shown, so a leftover query cannot hide rows that the user has no box to bring back.

A UI test should pin the boundary: with eight options no node carries the `_filter` tag, and with nine there is one. It should also check that "an" leaves the three expected rows, that tapping Dan passes Dan's value to `onPick`, that "zz" shows "No matches", and that a menu reopened after scrolling and filtering shows an empty box and the first rows again.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,12 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Menus with more options than this get a filter box; shorter ones are quick to scan without it.
+private const val CREW_FILTER_THRESHOLD = 8
+
 /**
  * Each pair in options is a selectable value and its label; values are compared with ==.
+ * Long lists can be narrowed by label inside the menu; the filter box is tagged tag + "_filter".
  */
 @Composable
 internal fun <T> CrewSelect(options: List<Pair<T, String>>, value: T, tag: String, onPick: (T) -> Unit) {
@@ -65,10 +75,29 @@
             )
             Icon(Icons.Filled.ArrowDropDown, null, tint = p.muted)
         }
+        val menuScroll = rememberScrollState()
         // Dismissing only closes the menu and leaves the selection untouched.
-        DropdownMenu(expanded, { expanded = false }, shape = Design.menu(chamfer6), containerColor = p.bg2) {
+        DropdownMenu(
+            expanded,
+            { expanded = false },
+            scrollState = menuScroll,
+            shape = Design.menu(chamfer6),
+            containerColor = p.bg2,
+        ) {
+            val filterable = options.size > CREW_FILTER_THRESHOLD
+            // This content is dropped once the menu has closed, so each opening starts unfiltered.
+            var query by remember { mutableStateOf("") }
+            if (filterable) {
+                // The scroll position outlives the menu; go back to the top, where the box is.
+                LaunchedEffect(Unit) { menuScroll.scrollTo(0) }
+                CrewFilterField(query, "${tag}_filter") { query = it }
+            }
+            val shown = if (filterable) options.filter { it.second.contains(query.trim(), ignoreCase = true) } else options
+            if (filterable && shown.isEmpty()) {
+                Text("No matches", color = p.muted, modifier = Modifier.padding(12.dp))
+            }
             // Items appear in list order, and expanded is cleared before onPick runs.
-            options.forEach { (v, label) ->
+            shown.forEach { (v, label) ->
                 DropdownMenuItem(
                     text = { Text(label, color = p.text) },
                     onClick = { expanded = false; onPick(v) },
@@ -77,3 +106,23 @@
         }
     }
 }
+
+@Composable
+private fun CrewFilterField(query: String, tag: String, onChange: (String) -> Unit) {
+    val p = localPalette.current
+    BasicTextField(
+        value = query,
+        onValueChange = onChange,
+        // The minimum width limits how far the menu narrows as long labels are filtered out.
+        modifier = Modifier.padding(8.dp).widthIn(min = 200.dp).fillMaxWidth().testTag(tag),
+        singleLine = true,
+        textStyle = LocalTextStyle.current.copy(color = p.text),
+        cursorBrush = SolidColor(p.text),
+        decorationBox = { field ->
+            Box(Modifier.clip(chamfer6).background(p.card).border(1.dp, p.line, chamfer6).padding(12.dp)) {
+                if (query.isEmpty()) Text("Filter", color = p.muted)
+                field()
+            }
+        },
+    )
+}
